The MIDI panel has no quick way to silence playback. The only volume control is the slider, so muting means dragging it to zero, and the level chosen before is then lost and has to be found again by hand. Make the "Volume" label tappable: one tap should silence the sound, and the next should bring back the earlier level, or a moderate one if none is known. The label should look tappable, show when the sound is off, and work with accessibility services. The sliders should keep behaving as they do now, and callers should need no changes.

The volume row is a single `PanelSlider` call with the range `0f..1f`, and its only output is `onVolume(it, it)`. Silence is therefore just another slider value. Once the slider is at 0, nothing in the panel knows which level came before, because the header comment states that the panel holds no state of its own and `volumeLevel` arrives as a plain value. Someone who wants a few seconds of silence has to drag to the left end and then guess the old position on the way back.

What is missing is one remembered number and something to tap. The tap can go through the existing `onVolume` callback, since a mute is simply a request for level 0 and an unmute is a request for the earlier level. I pass the same value for both arguments, exactly as the slider does, so the host receives the kind of call it already handles. The signature of `MidiControlPanel` does not need to change.

I considered a separate mute flag in the panel and decided against it. A flag could disagree with `volumeLevel`: the user could mute and then drag the slider up, or the host could set a new level, and the flag would still say muted. Instead I derive `audible` from `volumeLevel > 0f` on every composition. The label then always reflects the level the caller passes in, whatever caused it to change.

The remembered level does need state, so `levelBeforeMute` lives in a `remember` block. It is written only when the label mutes. Recording every audible slider value looks tempting, but a slow drag to 0 passes through tiny values, so the last one recorded could be something like 0.01 and unmuting would restore near silence. Writing only at the moment of the mute stores a level the user actually settled on.

The initial value covers the cases where no mute has happened yet. If the panel opens with an audible level, that level is the starting value, so dragging to 0 by hand and then tapping the label returns to the level the panel opened with. If it opens at 0, there is nothing to go back to, and `UNMUTE_FALLBACK_LEVEL` supplies 0.5. I prefer half volume to full volume here because a sudden jump to the maximum is unpleasant.

Take a `volumeLevel` of 0.75 as an example. Today the row reads "75 %", and tapping the label does nothing, because the label is a plain `Text` with a width modifier. With the new behaviour, the first tap stores 0.75 and calls `onVolume(0f, 0f)`. Once the caller passes 0 back in, the row reads "0 %" and the label is struck through. The second tap calls `onVolume(0.75f, 0.75f)`, and the row reads "75 %" again.

For a panel that opens at 0, the row reads "0 %" both today and afterwards. The difference is that the label is now struck through from the start, and a tap calls `onVolume(0.5f, 0.5f)`, after which the row reads "50 %". I leave the percentage text alone and do not replace "0 %" with a word such as "Muted", since the number is still correct and the strike-through already carries the state.

For the tap target I use `toggleable` with `Role.Switch` rather than `clickable`. The label represents an on/off state, and `toggleable` exposes that state to accessibility services, so the control can be announced as a switch that is on or off. A plain click handler would need an extra state description to say the same thing. The label text gives the switch its name, so no further description is required.

The optional behaviour belongs in `PanelSlider`, because that is where the label is drawn. Its two new parameters have defaults and come after `onChange`, so the tempo call, which passes `onTempo` as its fifth positional argument, compiles unchanged. The volume call is different: a trailing lambda binds to the last parameter, which would now be `onLabelToggle`. For that reason its slider lambda moves inside the parentheses, and the label arguments are passed by name.

A label without a toggle keeps its 70dp width, its style and an unspecified colour, and it gets no strike-through, so it should look the same as before. The toggling label uses the primary colour as a hint that it can be tapped. It also gets 12dp of vertical padding, placed after `toggleable` in the modifier chain so that the padding counts as touch area. The slider beside it is probably taller than the padded text, so I expect the row height to stay the same, but that is worth a look on screen.

There is one limit I accept. `remember` keeps the level only while the panel stays in the composition. If the user mutes, closes the panel and opens it again while the level is still 0, unmuting gives 0.5 instead of the old level. Avoiding that would mean storing the level in the shared model or in the host, which is a larger change than this panel needs. The header comment also has to be corrected, because its claim that the panel holds no state stops being true.

A Compose UI test should hold the level in a state variable that `onVolume` updates. It should pin down that tapping the label at 0.75 requests 0 for both arguments, and that a second tap requests 0.75 for both. It should also cover opening at 0 and receiving 0.5, and muting followed by a drag to an audible level, after which the label must report on and the next tap must mute again. Finally, it should check that the tempo label has no toggle semantics.

@@ -2,8 +2,9 @@
  * Shows three labelled sliders for tempo, master volume and playback position on a rounded,
  * slightly translucent surface. Tempo, position and duration are read from the shared model's
  * flows as Compose state, so the panel recomposes whenever one of them changes. Volume comes in as
- * a plain value from the caller. Each slider passes its new value straight to a callback, so the
- * panel holds no state of its own and the caller decides what each change does.
+ * a plain value from the caller. Each slider passes its new value straight to a callback, and the
+ * caller decides what each change does. The volume label also mutes and unmutes; the level to go
+ * back to is the only state the panel holds.
  */
 package mg.dot.feufaro.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import mg.dot.feufaro.midi.FMediaPlayer
 import unnamed.SharedScreenModel
@@ -34,6 +42,9 @@
  * the piece, each a slider with its value. The host's layout values (auto-scroll, keyboard height,
  * padding, score scroll state) are taken as DrawerAnimatedContent passes them. The stop button is
  * drawn by the host beside the panel.
+ *
+ * Tapping the volume label mutes by calling [onVolume] with 0 for both arguments. Tapping it again
+ * calls [onVolume] with the earlier level.
  */
 @Composable
 fun MidiControlPanel(
@@ -56,6 +67,20 @@
     val position by model.currentPos.collectAsState()
     val duration by model.duration.collectAsState()
 
+    // The level that unmuting goes back to. It starts at the level the panel opens with, or at the
+    // fallback if the panel opens silent, and is overwritten each time the label mutes.
+    var levelBeforeMute by remember {
+        mutableStateOf(if (volumeLevel > 0f) volumeLevel else UNMUTE_FALLBACK_LEVEL)
+    }
+    // Derived from the caller's level rather than stored, so it stays right when the slider or the
+    // host changes the volume while muted.
+    val audible = volumeLevel > 0f
+    val onAudibleChange: (Boolean) -> Unit = { turnOn ->
+        if (!turnOn) levelBeforeMute = volumeLevel
+        val level = if (turnOn) levelBeforeMute else 0f
+        onVolume(level, level)
+    }
+
     Column(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
@@ -68,7 +93,11 @@
         PanelSlider("Tempo", "${bpm.toInt()} BPM", bpm, 30f..240f, onTempo)
         // The level is shown as a truncated percentage, so 0.456 reads "45 %". The one slider
         // value is passed as both arguments of onVolume.
-        PanelSlider("Volume", "${(volumeLevel * 100).toInt()} %", volumeLevel, 0f..1f) { onVolume(it, it) }
+        // The label is a switch that mutes and unmutes.
+        PanelSlider(
+            "Volume", "${(volumeLevel * 100).toInt()} %", volumeLevel, 0f..1f, { onVolume(it, it) },
+            labelOn = audible, onLabelToggle = onAudibleChange
+        )
         // The thumb is clamped to [0, duration], and the range's upper bound is at least 1 so the
         // range is never empty. With duration 0 (no piece loaded), the thumb sits at 0 on a 0..1
         // track.
@@ -79,10 +108,35 @@
     }
 }
 
+/** Level that unmuting sets when the panel knows no audible level to go back to. */
+private const val UNMUTE_FALLBACK_LEVEL = 0.5f
+
+/**
+ * One slider row with its label and value text. If [onLabelToggle] is given, the label is also a
+ * switch in the primary colour, struck through while [labelOn] is false.
+ */
 @Composable
-private fun PanelSlider(label: String, valueText: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun PanelSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+    labelOn: Boolean = true,
+    onLabelToggle: ((Boolean) -> Unit)? = null
+) {
+    val labelModifier = Modifier.width(70.dp)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.width(70.dp))
+        // The padding comes after toggleable, so it belongs to the touch area.
+        Text(
+            label,
+            color = if (onLabelToggle == null) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            textDecoration = if (labelOn) null else TextDecoration.LineThrough,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = if (onLabelToggle == null) labelModifier else labelModifier
+                .toggleable(value = labelOn, role = Role.Switch, onValueChange = onLabelToggle)
+                .padding(vertical = 12.dp)
+        )
         // weight(1f) gives the slider all the width left between the fixed 70dp label and the 90dp
         // value text. The semantics description lets accessibility services announce the slider by
         // its label.
